The random article screen does nothing at all when a VPN is active. The request is skipped silently, so the user gets an empty page with no loading indicator, and tapping refresh changes nothing. Nothing explains why.

When the article cannot be fetched because of a VPN, the screen should say so and offer a way to retry. If the user leaves to switch the VPN off and then comes back, the article should load without another manual refresh. A normal fetch should clear any notice that is still showing, and the notice should not pile up when refresh is tapped repeatedly.

Today `get()` is the only path that loads an article. It runs from `initActivity` and again when the refresh menu item is chosen. Its whole body sits inside `if (!UiUtils.isVpnConnected())`. When that check passes, it shows the loading dialog, builds the request and enqueues it with a `ResultCallback`. When a VPN is connected, the method just falls off the end. There is no `else`, no dialog, no message and no record that anything was skipped. For the user, an active VPN and a broken screen look the same, and the refresh button looks dead.

Take the concrete case of opening the screen with a VPN on. `initActivity` sets up the toolbar and titles, then calls `get()`. `isVpnConnected()` returns true, so nothing else happens and the content area stays empty. Choosing the refresh item calls `get()` again with the same result. Turning the VPN off in system settings and returning still shows the empty screen until the user thinks to press refresh. Nothing tells them that this would now work.

I want the blocked branch to do two things. It should tell the user what happened and give them a retry action. It should also remember that a load was refused, so the activity can try again by itself when it returns to the foreground. Together these cover both the "why is this empty" gap and the "I fixed it, now what" gap.

For the message I'll use a Material `Snackbar` attached to `binding.getRoot()`. The project already carries the Material components, and the toolbar layout here is almost certainly a collapsing toolbar inside a coordinator. A Snackbar fits that layout, and it can carry a Retry action, which a Toast cannot. I'll make it `LENGTH_INDEFINITE` so it stays until the user acts on it or a successful load path dismisses it. The text will be plain literals. I am adding new strings rather than touching the existing `stringDecrypt` calls, whose arguments stay exactly as they are.

To keep the notice from stacking, I hold the current Snackbar in a field. The show helper returns early if that Snackbar is still visible. Tapping refresh five times with the VPN on then leaves one notice, not five. There is one subtlety. When the user taps Retry, the Snackbar starts its dismiss animation and may still report `isShown()` true for a moment. If Retry simply called `get()`, and the VPN were still on, the early return would swallow the new notice. So the Retry listener clears the field before calling `get()`, which guarantees that a fresh notice appears if the request is still blocked.

The success branch also changes a little. Before showing the loading dialog, it resets the blocked flag and dismisses any visible notice. That way a notice does not linger over a freshly loading article. This matters for the automatic retry, which happens while the old notice may still be on screen.

For the automatic retry I'll override `onResume`. After `super.onResume()`, if the blocked flag is set and `isVpnConnected()` now returns false, it calls `get()`. I considered retrying on every resume. That would refetch a new random article every time the user returns from the app switcher, even when the current one loaded fine, which is a behaviour change nobody asked for. Guarding on the flag limits the retry to the case where a load was actually refused.

Now the ordering at startup. `initActivity` probably runs from `onCreate` in `BaseActivity`, so with a VPN on the flag is already true by the first `onResume`. The VPN is still on at that moment, so the resume check does nothing and no double request is made. With the VPN off, the flag is false and `onResume` does nothing either; the single request from `initActivity` is the only one, as before. I'm assuming `BaseActivity` keeps `onResume` and `onDestroy` with their usual protected visibility. That still has to be checked, but nothing here suggests otherwise. I also add an `onDestroy` override that dismisses the notice and drops the reference, so an indefinite Snackbar is not left tied to a finishing activity.

Callers are unaffected. `openActivity` still launches the class. `ResultCallback` still casts its owner to `RandomArticleActivity`. `onViewClick` keeps its static signature and still routes to `onBackClick`. The new fields and helpers are private. The request itself, with its URL, header and callback id 7, is built exactly as before, so nothing a server sees changes.

A test, likely an instrumented one with `isVpnConnected` controllable, should pin down four things. First, with a VPN reported, opening the screen shows exactly one notice and no loading dialog, and repeated refreshes keep it at one. Second, Retry with the VPN still on shows the notice again. Third, after the VPN check flips to false, a resume triggers exactly one request and removes the notice. Fourth, with no VPN, a resume after a normal load does not fire a second request.

@@ -11,24 +11,54 @@
 import com.dradadex.xk.base.BaseActivity;
 import com.dradadex.xk.databinding.ActivityRandomArticleBinding;
 import com.dradadex.download.utils.UiUtils;
+import com.google.android.material.snackbar.Snackbar;
 
 import http.RequestBuilder;
 
 public class RandomArticleActivity extends BaseActivity<ActivityRandomArticleBinding> {
 
+	// Set while a load was refused because a VPN was active, so the screen
+	// can try again once the user comes back without one.
+	private boolean blockedByVpn;
+	private Snackbar vpnNotice;
+
 	private void get() {
 		if (!UiUtils.isVpnConnected()) {
+		    blockedByVpn = false;
+		    dismissVpnNotice();
 		    UiUtils.showLoadingDialog(this);
 		    RequestBuilder builder = new RequestBuilder();
 		    builder.url = stringDecrypt("", 42);
 		    builder.addHeader(stringDecrypt("", 42), WebSettings.getDefaultUserAgent(context));
 
 		    builder.build().enqueue(new ResultCallback(7, this));
+		} else {
+		    blockedByVpn = true;
+		    showVpnNotice();
 		}
 	}
 
 	private void onBackClick(View _view) {
 		onBackPressed();
+	}
+
+	private void showVpnNotice() {
+		if (vpnNotice != null && vpnNotice.isShown()) {
+		    return;
+		}
+		vpnNotice = Snackbar.make(binding.getRoot(), "Turn off your VPN to load a random article", Snackbar.LENGTH_INDEFINITE);
+		vpnNotice.setAction("Retry", new View.OnClickListener() { @Override public void onClick(View view) {
+		    vpnNotice = null;
+		    get();
+		}});
+		vpnNotice.show();
+	}
+
+	private void dismissVpnNotice() {
+		if (vpnNotice != null) {
+		    vpnNotice.dismiss();
+		    vpnNotice = null;
+		}
 	}
 
 	// Decodes a hex-encoded string with a chained XOR.
@@ -70,6 +100,20 @@
 			binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { onBackClick(view); }});
 			get();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (blockedByVpn && !UiUtils.isVpnConnected()) {
+		    get();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissVpnNotice();
+		super.onDestroy();
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
